When an upgrade of the chat database goes wrong, the log hardly says what went wrong. A failed statement or follow-up action leaves only a bare exception, without its place in the upgrade or the versions involved, and nothing sums up that the schema may be incomplete. If looking up the upgrade entries throws, the parsed entries also stay loaded. Make each failure identify the statement or action and the version range, report how many statements failed, and always drop the parsed entries. Failing statements must still be skipped, and an aborting exception must still reach the caller unchanged.

An upgrade here is deliberately tolerant: a statement that throws is caught, logged and passed over so that the later ones still run. That is only a sound policy if the log lets someone work out afterwards what was passed over. At present the catch around `db.execSQL(sql)` hands the exception to `LogUtils.e` and nothing else. SQLite often quotes the offending text in its own message, but it knows nothing about which entry of the upgrade it was or which versions were being bridged.

Take an upgrade from 45 to 47 where the lookup yields three statements and the second one is `ALTER TABLE MSG ADD COLUMN EXT TEXT` against a table that already has that column. Under the present lines the error entry is the SQLite exception alone, and after the third statement the method simply moves on to the follow-up actions. Under the new lines the error entry reads "Upgrade statement 2 of 3 failed (version 45 to 47): ALTER TABLE MSG ADD COLUMN EXT TEXT", with the SQLite exception as its cause, and a warning after the loop says that 1 of 3 upgrade statements failed and the schema may be incomplete.

To number the statements I need an index, so the for-each loop becomes a counted one, with `sql` taken from the array on its first line so the body can stay as it is. The position counts every entry of the array, including any blank one that is never executed. I prefer that to numbering only executed statements, because the number then matches the order in which the lookup returned them. The failure counter rises only in the catch, so blank entries never count as failures.

I attach the context by wrapping: a new `IllegalStateException` carries the message and the caught exception is its cause. The alternative is a separate warning line followed by the bare exception. For the follow-up actions that is weak, since they go through `ThreadPoolUtils.executeOnIo` and two of them may well fail at about the same time, so a message and its trace could end up apart. One entry holding both avoids that, and it uses `LogUtils.e` with an exception, just as the present code does. These wrappers are only logged, never thrown.

The follow-up actions have a further wrinkle. They run by reflection, so when the named method throws, `invoke` reports an `InvocationTargetException`, and the real error sits one level down. When the class or method name is wrong, the failure is a `ClassNotFoundException` or `NoSuchMethodException` instead. The two call for different fixes, one in the action's code and the other in the entry that names it, yet both land in the same catch and get the same bare treatment. I split them: the first is logged as an action that threw, with the target's own exception as cause, and everything else as an action that could not be run.

For example, if an action names the method `rebuildIndex` on a class that has no such method, today's error is the `NoSuchMethodException` by itself. Afterwards it says that the after-action, given as class name, `#` and `rebuildIndex`, could not be run for version 45 to 47. If the method exists and throws an `IllegalArgumentException`, that exception becomes the direct cause in place of the reflection wrapper. An exception from the constructor falls into the second group, which suits it, because the method has not been reached by then.

The other gap is cleanup. `SqlFinder.getInstance().release()` is the last statement of the upgrade, so it runs only if everything before it returns normally. The statements are guarded one by one, but the calls to `findSqlForUpgradeFromXML` and `findAfterAction` are not. If either throws, release is skipped and the shared finder keeps its entries, which contradicts the comment above `initDocument`. A `finally` makes that comment true, and I reword it to cover the aborted case as well.

Guarding the whole body in place would push all of it one level deeper and make an already nested method harder to read. Giving the statement part and the action part a private method each keeps their indentation, and leaves `onUpgrade` as a short outline: load, run statements, start actions, release. The order does not change. The actions only need the class and method names they carry themselves, so releasing the finder while they may still be running is no different from now.

An exception that aborts the upgrade has to keep propagating. Swallowing it would let Android record the new version although the work was never done, whereas an exception out of `onUpgrade` makes the framework roll the upgrade back. So I catch `RuntimeException`, log it with the version range and rethrow the same object; whoever constructs the database gets the same exception as today. I leave `initDocument` outside the guarded part, since I would still have to check whether release is safe after a load that failed halfway.

I also considered stopping at the first failed statement, or holding back the follow-up actions when some statement failed. Either could strand devices that today get through an upgrade with a harmless duplicate column, so both are changes of policy rather than of reporting. The data access class that builds this object and takes its session from it needs no adjustment, as nothing about construction or the session is touched.

A test should pin down that with a failing second statement out of three the third still executes, that the error names position 2 of 3, and that the warning counts one failure. Another should make the entry lookup throw and check that release is called and the very same exception comes out. For the actions, one method that throws and one that does not exist should give the two different messages, the first with the method's own exception as its direct cause. An upgrade without failures should log no new warning at all.

@@ -12,6 +12,7 @@
 import com.lanvalor.xhcommonlib.Lmsg;
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -46,12 +47,31 @@
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 LogUtils.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
-                // The upgrade XML is parsed on each upgrade and dropped again by release at the
-                // end, so the entries are not kept afterwards.
+                // The upgrade XML is parsed on each upgrade and dropped again by release, whether
+                // the upgrade completes or is aborted, so the entries are not kept afterwards.
                 SqlFinder.getInstance().initDocument();
+                try {
+                    executeUpgradeSqls(db, oldVersion, newVersion);
+                    startAfterActions(oldVersion, newVersion);
+                } catch (RuntimeException e) {
+                    // Rethrown, so that an aborted upgrade is not taken for a finished one.
+                    LogUtils.e(TAG, new IllegalStateException("Upgrade from version " + oldVersion
+                            + " to " + newVersion + " aborted", e));
+                    throw e;
+                } finally {
+                    SqlFinder.getInstance().release();
+                }
+            }
+
+            /**
+             * Runs the upgrade statements in order and reports how many of them failed.
+             */
+            private void executeUpgradeSqls(Database db, int oldVersion, int newVersion) {
                 String[] sqls = SqlFinder.getInstance().findSqlForUpgradeFromXML(oldVersion, newVersion);
                 if (sqls != null && sqls.length > 0) {
-                    for (String sql : sqls) {
+                    int failedCount = 0;
+                    for (int i = 0; i < sqls.length; i++) {
+                        String sql = sqls[i];
                         LogUtils.i(TAG, "executing sql upgrade " + sql);
                         // Each statement runs on its own, and a failing one is logged and skipped,
                         // so the later statements still run.
@@ -59,13 +79,29 @@
                             try {
                                 db.execSQL(sql);
                             } catch (Exception e) {
-                                LogUtils.e(TAG, e);
+                                failedCount++;
+                                // The position counts every entry found, blank ones included.
+                                LogUtils.e(TAG, new IllegalStateException("Upgrade statement "
+                                        + (i + 1) + " of " + sqls.length + " failed (version "
+                                        + oldVersion + " to " + newVersion + "): " + sql, e));
                             }
                         }
+                    }
+                    if (failedCount > 0) {
+                        LogUtils.w(TAG, failedCount + " of " + sqls.length
+                                + " upgrade statements failed from version " + oldVersion + " to "
+                                + newVersion + ", the schema may be incomplete");
                     }
                 } else {
                     LogUtils.w(TAG, "no sql found for upgrade from version " + oldVersion + " to " + newVersion);
                 }
+            }
+
+            /**
+             * Hands the follow-up actions of the upgrade to the IO threads. A failing action is
+             * logged with its class, its method and the version range.
+             */
+            private void startAfterActions(int oldVersion, int newVersion) {
                 List<SqlReader.AfterAction> actions = SqlFinder.getInstance().findAfterAction(oldVersion, newVersion);
                 if (!CommonUtils.isListEmpty(actions)) {
                     for (SqlReader.AfterAction action : actions) {
@@ -80,13 +116,21 @@
                                 Method declaredMethod = aClass.getDeclaredMethod(action.mMethod);
                                 declaredMethod.setAccessible(true);
                                 declaredMethod.invoke(aClass.newInstance());
+                            } catch (InvocationTargetException e) {
+                                // The action itself threw, so its own exception is the cause.
+                                LogUtils.e(TAG, new IllegalStateException("After-action "
+                                        + action.mClassName + "#" + action.mMethod
+                                        + " threw an exception (version " + oldVersion + " to "
+                                        + newVersion + ")", e.getCause()));
                             } catch (Exception e) {
-                                LogUtils.e(TAG, e);
+                                LogUtils.e(TAG, new IllegalStateException("After-action "
+                                        + action.mClassName + "#" + action.mMethod
+                                        + " could not be run (version " + oldVersion + " to "
+                                        + newVersion + ")", e));
                             }
                         });
                     }
                 }
-                SqlFinder.getInstance().release();
             }
         };
         // Opening the database writably is what runs onCreate or onUpgrade.
